When a route is drawn, the camera stays wherever it was. If the user is looking at another part of the map, or the route is longer than the visible area, the new route appears off screen or only partly in view, and the user has to find it by panning and zooming. Callers that start a route drawing should be able to ask that, once the route is on the map, the camera moves to show all of it with a chosen margin in dp. Callers that do not ask must see exactly today's behaviour.

Today drawRouteOnMap turns the points returned by the route service into geodesic polylines, one per consecutive pair, and registers each one under sRoute through addPointToRoute. That is all it does with the result. Nothing touches the camera, so the position and zoom the user had before the task ran are still in place when the segments appear. For a route between two distant places, or one that starts from the current location while the user is browsing elsewhere, part or all of the drawn line is outside the viewport. The task is the only place that knows the route's actual geometry, so this is where the framing belongs. A caller cannot frame it without recomputing the points, because they live in a private list.

The framing has to be opt-in. The existing caller builds the task with the eight-argument constructor and executes it, and a map that suddenly starts moving its camera on every route would be a visible change for that screen. The two constructors are already long positional lists. Adding a boolean and a padding to both would mean new overloads or changed signatures just to carry an option most callers leave off. So I want a setter that records the choice before execution, returns the task so it can be chained between the constructor and execute, and leaves both flags false and zero when nobody calls it.

I call the setter setFitCameraToRoute, taking a boolean and a padding in dp. It has to be called before execute. The flags are read in onPostExecute on the UI thread, and AsyncTask guarantees that what the caller set before execute is visible there. A call after the task has started would be a race, and it could also just come too late to matter. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise, which matches how AsyncTask itself rejects a second execute. A negative padding has no sensible meaning, so I clamp it to zero instead of passing it on to the maps library.

The padding is given in dp because a margin in pixels would look different on every screen density. I convert it once, at the moment of fitting, with the density from the resources' DisplayMetrics. The file already reaches Resources through getResources, which goes through getApplicationContext and therefore getMap. A small getDisplayMetrics helper in the same style keeps the null chain consistent: if the map or its activity is gone, there are no metrics, and the padding falls back to zero.

For the bounds I do not want to walk lstPolylinesLatLng a second time. I also do not want to frame points that were never drawn. The loop fetches the GoogleMap again for every segment and skips a segment when it is null. So I build a LatLngBounds.Builder next to the loop and include src and dest only inside the branch where addPolyline was actually called, together with a flag that says at least one segment reached the map. After the loop, the camera moves only when the caller asked for it and that flag is set. A route where every segment was skipped leaves the camera alone, just as it leaves the map without lines.

A one-point result is worth checking. The loop runs from 0 while i is less than size minus one, so a single point runs it zero times: no segment, no toast, and now no flag, so no camera movement either. That is consistent with the existing comment that a single point draws nothing. An empty result still returns earlier with the "No se pudo encontrar una ruta hacia el destino" toast, and the camera does not move. A null lstPolylinesLatLng still returns at the first check.

Degenerate bounds need a case of their own. If the service returns two identical points, the loop draws one zero-length segment and the bounds have the same northeast and southwest corners. Fitting zero-size bounds would zoom the map all the way in, which is worse than doing nothing. In that case I only recentre with CameraUpdateFactory.newLatLng on the bounds' centre and keep the current zoom.

The other hazard is layout. newLatLngBounds with only a padding needs the map view to have a size. If the camera is moved before the map has been laid out, the maps library throws IllegalStateException from the camera call. A route request is normally slow enough that layout has long finished, but a fast response on a freshly created screen could arrive first. I catch that exception around animateCamera and retry with the four-argument newLatLngBounds, using the screen's widthPixels and heightPixels as the size. The screen is the best approximation available before layout, and for a full-screen map it is exact. If no metrics are available at that point the camera is left where it is, since a guessed size could produce a worse view than none.

I use animateCamera rather than moveCamera. The route appears as a result of something the user asked for, and a short animation shows where the view went instead of jumping. It is also asynchronous on the map side, so a later user gesture simply interrupts it.

Here are two concrete cases. Take a result of three points A, B and C, with a caller that does not call the setter. Today that draws segments A–B and B–C, registers both under sRoute, and the camera stays put. With the new lines the same two polylines are drawn and registered in the same order, bAnyDrawn becomes true, but bFitCameraToRoute is false, so the camera still stays put. Now the same three points with setFitCameraToRoute(true, 32) on a device of density 2. The segments are the same, the bounds span the extreme latitudes and longitudes of A, B and C, and the camera animates to fit them with Math.round(32 * 2), that is 64 pixels of padding.

Nothing else in the drawing changes. The per-segment PolylineOptions, their colour, width and geodesic setting, the calls to addPointToRoute, the toast texts and the early returns stay as they are. The existing caller keeps compiling and gets the same drawing and an untouched camera. The header comment at the top of the file describes what onPostExecute does, so it has to mention the optional camera move. The comment above the per-segment getGoogleMap call also has to say that drawn segments widen the bounds, or it becomes incomplete.

The new code needs CameraUpdateFactory and LatLngBounds from the maps library the file already uses, and DisplayMetrics from the platform. I keep the imports in the file's alphabetical grouping.

A test should pin down several things. Without the setter, no camera call is made for a multi-point result. With the setter, a three-point result produces one animateCamera whose bounds contain all three points. Two identical points only recentre. A single-point or empty result never moves the camera. A null GoogleMap for every segment leaves the camera alone. Calling the setter after execute throws IllegalStateException, and a negative padding behaves like zero.

@@ -4,8 +4,9 @@
  * come either from a waypoint list or from an explicit source and destination. onPreExecute fills
  * a missing source from the current location. doInBackground asks RouteRetrievalTools for the
  * route points, passing the device country. onPostExecute draws the points as polyline segments
- * registered under the route name. Every UI step reaches the map through getMap, so results that
- * arrive after the view or its activity is gone are dropped.
+ * registered under the route name and, if the caller asked for it before execution, moves the
+ * camera so the whole drawn route is in view. Every UI step reaches the map through getMap, so
+ * results that arrive after the view or its activity is gone are dropped.
  */
 package com.pelvera.maps.asynctasks;
 
@@ -18,12 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelvera.android.utils.Utils;
 import com.pelvera.interfaces.IXoneActivity;
@@ -79,6 +83,17 @@
 	 */
 	@Nullable
 	private List<LatLng> lstPolylinesLatLng;
+
+	/**
+	 * Whether onPostExecute moves the camera so the drawn route fits the map. Off unless a caller
+	 * asks for it, so the camera stays where it was by default.
+	 */
+	private boolean bFitCameraToRoute;
+
+	/**
+	 * Margin in dp kept between the route bounds and the map edges when the camera is fitted.
+	 */
+	private int nCameraPaddingDp;
 
 
 	public DrawRouteAsyncTask(
@@ -151,6 +166,26 @@
     }
 
 
+	/**
+	 * Asks the task to move the camera, once the route is drawn, so every drawn point of it is in
+	 * view with nPaddingDp dp of margin. A negative padding is treated as zero.
+	 *
+	 * @return This task, so the call can be chained before execute.
+	 * @throws IllegalStateException if the task has already been executed.
+	 */
+	@NonNull
+	public DrawRouteAsyncTask setFitCameraToRoute(boolean bFit, int nPaddingDp) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Camera fitting must be set before the task is executed");
+		}
+
+		this.bFitCameraToRoute = bFit;
+		this.nCameraPaddingDp = Math.max(0, nPaddingDp);
+
+		return this;
+	}
+
+
     /**
      * Runs only when no source was given. If the map or its GoogleMap is already gone, it returns
      * quietly and leaves the source null.
@@ -288,6 +323,11 @@
 			return;
 		}
 
+		// Bounds of every segment actually drawn, used only when the caller asked for the camera to
+		// be fitted to the route.
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean bAnyDrawn = false;
+
 		//draw the route on map
 		for (int i = 0; i < lstPolylinesLatLng.size() - 1; i++) {
 			// Each consecutive pair of points becomes its own geodesic polyline, so n points give
@@ -306,13 +346,70 @@
 			options.geodesic(true);
 
 			// The GoogleMap is fetched again for each segment. A null map skips that segment;
-			// otherwise the added polyline is stored under sRoute through addPointToRoute.
+			// otherwise the added polyline is stored under sRoute through addPointToRoute and its
+			// two ends widen the route bounds.
 			final GoogleMap googleMap = vMapTmp.getGoogleMap();
 
 			if (googleMap != null) {
 				vMapTmp.addPointToRoute(sRoute, googleMap.addPolyline(options));
-			}
-		}
+
+				boundsBuilder.include(src);
+				boundsBuilder.include(dest);
+				bAnyDrawn = true;
+			}
+		}
+
+		// Nothing is framed when no segment reached the map, which includes a one-point route.
+		if (bFitCameraToRoute && bAnyDrawn) {
+			fitCameraToRoute(vMapTmp, boundsBuilder.build());
+		}
+	}
+
+
+	private void fitCameraToRoute(@NonNull XoneMapsViewEmbed vMapTmp, @NonNull LatLngBounds bounds) {
+		final GoogleMap googleMap = vMapTmp.getGoogleMap();
+
+		if (googleMap == null) {
+			return;
+		}
+
+		// Points that all coincide give zero-size bounds, and fitting those would zoom all the way
+		// in, so the camera is only recentred on them.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+			return;
+		}
+
+		final DisplayMetrics displayMetrics = getDisplayMetrics();
+		final int nPaddingPx = displayMetrics == null ? 0 : Math.round(nCameraPaddingDp * displayMetrics.density);
+
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, nPaddingPx));
+		}
+		catch (IllegalStateException e) {
+			// The map view has no size yet. Fit the bounds to the screen instead, the best size
+			// available before layout; without metrics the camera is left alone.
+			if (displayMetrics == null) {
+				return;
+			}
+
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					bounds,
+					displayMetrics.widthPixels,
+					displayMetrics.heightPixels,
+					nPaddingPx));
+		}
+	}
+
+
+	@Nullable
+	private DisplayMetrics getDisplayMetrics() {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		return resources.getDisplayMetrics();
 	}
 
 
